The initial values of the match-creation form are harder to trust and read than they should be. The selected date and the calendar month each come from their own reading of today, so they can disagree: a state built as the month turns, or built with only a match date, can show a month that does not contain the selected day. The starting match kind and duration are bare literals.

Unless a caller supplies a month, the calendar should start on the month of the match date. The starting kind and duration should be identifiable by name, with their values unchanged.

CreateMatchUiState gives every field shown here a default, and two of those defaults answer the same question separately. matchDate calls LocalDate.now() and calendarMonth calls YearMonth.now(). Both read the system clock, one shortly after the other, although the second value is fully determined by the first. The duplication is small, but it means that nothing ties the month to the day that the form has selected.

There are two ways to see the mismatch. If the instance is built on 31 January 2025 just before midnight, matchDate can be 2025-01-31 while YearMonth.now() already returns 2025-02. That needs unlucky timing. The second way needs none: on 10 January 2025, a caller that passes matchDate = 2025-03-15 and no month gets calendarMonth = 2025-01, because that default ignores the argument. Computing the default as YearMonth.from(matchDate) gives 2025-01 in the first case and 2025-03 in the second. In the ordinary case, where neither argument is passed and no month boundary falls between the two readings, the result is the same as today.

Kotlin lets a default expression refer to parameters declared before it, and matchDate precedes calendarMonth, so this needs neither a new parameter nor a different order. I considered making calendarMonth a getter computed from matchDate, but that would be wrong. The month is a constructor property that a caller can set on its own, which is probably how the user pages through the calendar without changing the selected day. It has to stay stored, and only its starting value should follow the date. An explicitly passed month still wins: matchDate = 2025-03-15 with calendarMonth = 2025-05 keeps May.

The copy function deserves a thought, because the name suggests a link that does not exist there. A data class copy takes the current value for every field that it is not given and does not run the constructor defaults. Changing only matchDate through copy therefore leaves calendarMonth where it was, both now and afterwards. That is easy to misread once the default mentions matchDate, so I want the class KDoc to say it plainly. The present KDoc sentence, which says that both fields take the date at that moment, also becomes false for the month and has to be rewritten.

The other initial values have a readability problem rather than a correctness one. "OFFICIAL" sits in the parameter list as an unexplained string, and timeHours = 2 with timeMinutes = 0 does not say that the pair is a duration, especially directly after startHour and startMinute. File-private constants give each value a name without adding anything to the package's interface. I keep the duration as two constants, because the form stores it as two Int fields, and a single total would only have to be split again. I do not swap the string for something from MatchKinds, since I would first have to check what it offers.

The start time has a similar double evaluation: startHour and startMinute each call defaultStartTime(). I leave that alone. The two are independent Int parameters, and sharing one result between their defaults would need an additional constructor property, which would then take part in equals and copy. The KDoc should keep stating that the calls are separate.

The view model builds this state through the constructor, and parameter names, types and order all stay, so that call still compiles. Whether it passes a date without a month still has to be checked, because that is the only combination whose result changes by design. A test should pin down three things: a passed matchDate of 2025-03-15 yields 2025-03, an explicit month is kept, and a copy that changes only matchDate leaves the month untouched. It can also assert "OFFICIAL", 2 and 0 for a state built without arguments.

@@ -13,13 +13,29 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+/** Kind of match that a new form starts with. */
+private const val DEFAULT_MATCH_KIND = "OFFICIAL"
+
+/** Duration that a new form starts with, split into hours and minutes as the form stores it. */
+private const val DEFAULT_DURATION_HOURS = 2
+private const val DEFAULT_DURATION_MINUTES = 0
+
 /**
- * Defaults are evaluated for each instance built without those arguments, so matchDate and
- * calendarMonth take the date at that moment. defaultStartTime() runs once for the hour and again
- * for the minute.
+ * Defaults are evaluated for each instance built without those arguments, in parameter order. copy
+ * evaluates none of them: it carries over the current value of every field that it is not given.
+ *
+ * @property matchDate selected day; by default the date at the moment the instance is built.
+ * @property calendarMonth month that the calendar shows; by default the month of matchDate, whether
+ * that date was passed in or defaulted. It is stored, so a copy that changes only matchDate keeps
+ * the month as it was.
+ * @property startHour hour of the start time; by default taken from defaultStartTime().
+ * @property startMinute minute of the start time; by default taken from a second, separate call of
+ * defaultStartTime().
+ * @property timeHours whole hours of the duration.
+ * @property timeMinutes minutes of the duration on top of timeHours.
  */
 data class CreateMatchUiState(
-    val matchKind: String = "OFFICIAL",
+    val matchKind: String = DEFAULT_MATCH_KIND,
     val homeName: String = "",
     val awayName: String = "",
     val homeLogoBitmap: Bitmap? = null,
@@ -36,11 +52,11 @@
     val rule: MatchRuleCode = MatchRuleCode.BASEBALL,
     val matchDate: LocalDate = LocalDate.now(),
     val calendarOpen: Boolean = false,
-    val calendarMonth: YearMonth = YearMonth.now(),
+    val calendarMonth: YearMonth = YearMonth.from(matchDate),
     val startHour: Int = defaultStartTime().first,
     val startMinute: Int = defaultStartTime().second,
-    val timeHours: Int = 2,
-    val timeMinutes: Int = 0,
+    val timeHours: Int = DEFAULT_DURATION_HOURS,
+    val timeMinutes: Int = DEFAULT_DURATION_MINUTES,
     val venueName: String = "",
     val allowTempPlayers: Boolean = false,
     val teamMembers: List<TeamMember> = emptyList(),
